The three packing methods in the vertex collection each spell out the same per-vertex field writes. Position (x, y, z, scale) is copied in two places and the texture-coordinate quadruple in two more. Any change to a layout has to be made in several spots, and a slip would quietly misalign the shader data. The packing should have one definition per field group, with identical output.

Three methods walk the vertices and write floats into a flat array. buildPositionColorArray writes x, y, z and scale, then red, green and blue, 7 floats per vertex. buildPositionTexCoordArray writes the same x, y, z and scale, then uMin, vMin, uMax and vMax, 8 per vertex. getTexCoordArray writes that same uMin..vMax quadruple into cachedTexCoords, 4 per vertex. So the position group is written out twice and the texture group twice. Each copy is a run of array[i++] lines whose order is the whole contract with the shader. If someone reorders or extends one copy, the others do not follow. Nothing would flag the mismatch; the GPU would simply get shifted data.

I want each field group defined once. Two small private helpers will do it. One writes the four position floats and the other writes the four texture floats. Each takes the target array, the current offset and the vertex, and returns the offset after its writes. Each loop then becomes one or two helper calls plus whatever is unique to it, which is only the three colour components in the colour layout.

I considered building all three methods on a generic "visit every vertex with a writer" routine. That needs a functional interface or lambdas, and it is heavier than the problem calls for. The repetition is in the field groups, not in the loop, and the loops stay readable as they are. Returning the offset keeps the existing "int i" running-cursor style, so the stride comments ("vertex k starts at 7k", "8k") stay true without change.

Behaviour must stay exactly the same. Array sizes (size() * 7, * 8, * 4), write order and iteration order over getVertices are untouched. getTexCoordArray still returns the cached array until invalidateCache clears it, and still fills it before returning. Callers that upload buildPositionTexCoordArray after setArgbColor, or getTexCoordArray after setColorByName, get the same floats. Take a vertex with x=1, y=2, z=3, scale=4, red=0.5, green=0.6, blue=0.7, uMin=0.1, vMin=0.2, uMax=0.3, vMax=0.4. Today the colour layout gives [1,2,3,4,0.5,0.6,0.7], the texture layout [1,2,3,4,0.1,0.2,0.3,0.4] and the tex array [0.1,0.2,0.3,0.4]. After the refactor the three results are element for element the same. With two vertices the second one starts at offsets 7, 8 and 4 in the respective arrays, both now and after.

A test should pin the full contents of all three arrays for a couple of distinct vertices, so that any future slip in a helper's field order shows up. It should also check that getTexCoordArray returns the same instance on repeated calls and a fresh one after setColorByName. The empty collection should yield zero-length arrays from all three methods. Loops that never run touch no helper, so that case is unchanged too.

@@ -112,10 +112,7 @@
         float[] array = new float[size() * 7];
         int i = 0;
         for (Vertex vertex : getVertices()) {
-            array[i++] = vertex.x;
-            array[i++] = vertex.y;
-            array[i++] = vertex.z;
-            array[i++] = vertex.scale;
+            i = putPosition(array, i, vertex);
             array[i++] = vertex.red;
             array[i++] = vertex.green;
             array[i++] = vertex.blue;
@@ -136,14 +133,8 @@
         // Vertex k starts at 8k.
         int i = 0;
         for (Vertex vertex : getVertices()) {
-            array[i++] = vertex.x;
-            array[i++] = vertex.y;
-            array[i++] = vertex.z;
-            array[i++] = vertex.scale;
-            array[i++] = vertex.uMin;
-            array[i++] = vertex.vMin;
-            array[i++] = vertex.uMax;
-            array[i++] = vertex.vMax;
+            i = putPosition(array, i, vertex);
+            i = putTexCoord(array, i, vertex);
         }
         return array;
     }
@@ -156,15 +147,35 @@
         if (cachedTexCoords != null) {
             return cachedTexCoords;
         }
-        cachedTexCoords = new float[size() * 4];
+        float[] array = new float[size() * 4];
         int i = 0;
         for (Vertex vertex : getVertices()) {
-            cachedTexCoords[i++] = vertex.uMin;
-            cachedTexCoords[i++] = vertex.vMin;
-            cachedTexCoords[i++] = vertex.uMax;
-            cachedTexCoords[i++] = vertex.vMax;
+            i = putTexCoord(array, i, vertex);
         }
+        cachedTexCoords = array;
         return cachedTexCoords;
+    }
+
+    /**
+     * 写入x、y、z、scale，返回写入后的位置
+     */
+    private int putPosition(float[] array, int offset, Vertex vertex) {
+        array[offset++] = vertex.x;
+        array[offset++] = vertex.y;
+        array[offset++] = vertex.z;
+        array[offset++] = vertex.scale;
+        return offset;
+    }
+
+    /**
+     * 写入uMin、vMin、uMax、vMax，返回写入后的位置
+     */
+    private int putTexCoord(float[] array, int offset, Vertex vertex) {
+        array[offset++] = vertex.uMin;
+        array[offset++] = vertex.vMin;
+        array[offset++] = vertex.uMax;
+        array[offset++] = vertex.vMax;
+        return offset;
     }
 
     /**
